The standard man-hour value on a service line arrives as text. Any code that totals or compares man hours has to parse it and cope with missing or malformed values on its own. The model should offer the value as a number, with a safe fallback, so callers can use it directly.

The field `stdManHour` is a String filled straight from the "StdManHour" key. Its getter returns it unchanged. The comment on the field already warns that arithmetic needs parsing first and that null must be handled.

That leaves every consumer to do its own parsing. Appointments expose a list of these items, and an adapter renders them. Anything summing the man hours across an appointment's lines would probably repeat the same parse-and-guard code each time. Each copy is a chance to let a NumberFormatException or a NullPointerException escape.

I want to keep the String field and its getter and setter exactly as they are. Changing the field's type to a number would change what Gson accepts from the server. It would also break callers that read `getStdManHour()` as a String.

Instead I add a separate numeric accessor, `getStdManHourAsDouble()`. It parses the stored text and returns a plain double. Gson works on fields, not methods, so this adds nothing to the JSON that is read or written.

For a value that is null, not a number, NaN or infinite, it returns 0. Returning 0 rather than a nullable Double means a sum over service lines just treats a broken line as contributing nothing. That is the behaviour a total usually wants.

`Double.parseDouble` already ignores leading and trailing whitespace. It throws on an empty string, so blank input falls into the same catch branch as other garbage. It would accept "NaN" and "Infinity", so I reject non-finite results explicitly; one such line would otherwise poison a whole total.

Some examples of the new accessor:
- "1.5" gives 1.5.
- " 2 " gives 2.0.
- null gives 0.
- "" gives 0.
- "abc" gives 0.
- "NaN" gives 0.

Meanwhile `getStdManHour()` keeps returning the raw text, for example " 2 ", as it does today.

The field comment currently says arithmetic needs parsing first. Once this accessor exists that is misleading, so it should point to the new method. A test should cover each of the example values above. It should also confirm that the String getter is unaffected.

@@ -43,7 +43,8 @@
     @Expose
     private String serName;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first, and a null must be handled.
+     * Kept as text as the JSON delivers it; for arithmetic use getStdManHourAsDouble(), which
+     * parses it and falls back to 0 when it is missing or not a number.
      */
     @SerializedName("StdManHour")
     @Expose
@@ -122,4 +123,23 @@
         this.stdManHour = stdManHour;
     }
 
+    /**
+     * Returns the standard man hours as a number, or 0 when the value is missing, blank, not a
+     * valid number or not finite, so service lines can be summed without parsing each one.
+     */
+    public double getStdManHourAsDouble() {
+        if (stdManHour == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stdManHour);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
